A forced refresh in the image queue is worse than no refresh when the network lets it down. If the download throws, returns an unsuccessful status or sends an empty body, the caller gets the error callback even though a usable image is sitting in the cache. An empty body is worse still: it is written over the cached file, so the good copy is lost. A forced refresh should fall back to the cached image whenever one exists, and an empty response must never replace cached bytes. Callers that do not force a download should see no difference.

Today `perform` splits on one condition. When `forceDownload` is false and the cached file has a non-zero length, it decodes the file through `LocalStorage.shared.loadBitmapWithSize`. In every other case it downloads. A successful response has its bytes written through `LocalStorage.shared.save` before anything checks them, and they are decoded only when `data.length > 0`. Any exception sets `bitmap` to null. A null bitmap ends in `imageDownloadError`.

The weak spot is the forced path. The converted-songs adapter calls with `forceDownload` set to true, so it always goes to the network. Take the case where a non-empty cached file exists and the server answers 404. `response.isSuccessful()` is false, `bitmap` stays null and the handler gets an error. The picture the user saw last time was on disk the whole time. A thrown `IOException` while offline gives the same error.

The empty-body case does real damage. A 200 with an empty body passes `isSuccessful()`, and `save` writes zero bytes over the good file before the length check. The decode is skipped and the result is an error. From then on `cached.length()` is 0, so even non-forced callers download again. The cache has been wiped.

I want two things. First, an empty body is never saved. That means moving the `save` call inside the `data.length > 0` branch. Second, once the try/catch has finished, if the bitmap is still null, the call was forced, and a non-empty cached file existed before the download, the cached file is decoded as a last resort. To know that last fact after the try, I record `hasCache` from `cached.length() > 0` before anything touches the network. I also reuse that value in the existing non-forced check, so the length is read once.

The code itself offers another shape: a forced call could first check `hasCache` and skip the network on some signal. But forcing means the caller wants fresh bytes when they can be had, so the download must still be tried first. Nesting the fallback inside the catch is also wrong, because it would miss the unsuccessful-status and empty-body cases, which never throw. One check after the catch covers all three failures. The fallback load gets its own small helper that swallows exceptions and returns null. That way a corrupt cached file still ends in the error callback instead of escaping from the worker thread.

Some edge cases follow. If `getPath` throws, `hasCache` stays false and nothing changes: the handler gets the error. If a forced download succeeds and saves new non-empty bytes that fail to decode, the fallback reads the file just written and gets null again. The result is the error callback, as before, so no special case is needed. If `save` itself throws partway through, the fallback tries whatever is on disk, and the helper turns a failed decode into null. Non-forced calls that reach the download had no usable cache, so `hasCache` is false and the fallback never runs for them. The only difference they can see is that an empty body no longer leaves a zero-length file behind. Either way the next call downloads, because a missing file and an empty file both have length 0.

Two worked examples. With a forced call, a 200-byte cached file and an offline device, the present lines catch the exception and post `imageDownloadError`. The new lines catch it, see `hasCache` true, decode the cached file at `request.getSize()` and post `imageDownloadSuccess`. With a forced call, the same cached file and a 200 response whose body is empty, the present lines overwrite the file with zero bytes and post an error. The new lines leave the file alone, skip the decode, fall back to the cached copy and post success.

The comments have to follow. The file header says an exception, an unsuccessful status and an empty body all end in the error callback, which is no longer true when a forced call has a cache to fall back on. The Javadoc for `forceDownload` needs to state the fallback. The comment saying an empty body is saved too becomes false and is replaced by one explaining why it is not saved. The comment about `File.length()` treating missing and empty files alike stays true and stays put.

A test should pin down each failure on the forced path with a non-empty cached file present: an exception, a non-2xx status and an empty 200 body. In each case it should assert `imageDownloadSuccess` and, for the empty body, that the cached bytes are unchanged on disk. A matching case without a cached file should still get `imageDownloadError`. A non-forced call with a valid cache should still decode without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Each perform call runs on one of four shared worker threads, reads the cached bytes or fetches
  * them, and posts one callback to the main looper: success with a bitmap, or error. An exception,
- * an unsuccessful HTTP status and an empty body all end in the error callback.
+ * an unsuccessful HTTP status and an empty body all end in the error callback, unless the download
+ * was forced and a non-empty cached file existed before it; then that cached file is decoded and
+ * delivered instead.
  */
 package com.jallerix.coreaar.ImageQueue;
 
@@ -34,28 +36,33 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * forceDownload: fetch the URL even when a cached file exists, and cache it anew.
+     * forceDownload: fetch the URL even when a cached file exists, and cache it anew. If the fetch
+     * throws, answers with an unsuccessful status or returns an empty body, the cached file (when
+     * it has any bytes) is decoded instead, so a refresh never does worse than the cache. An empty
+     * body is never written to the cache.
      */
     public void perform(Context context, final ImageRequest request, final boolean forceDownload, final ImageHandler handler) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                boolean hasCache = false;
                 try {
                     File cached = new File(LocalStorage.shared.getPath(request.getDir(), request.getFileName()));
                     // File.length() is 0 for a missing file as well as for an empty one, so both
                     // cases fall through to a download.
-                    if (!forceDownload && cached.length() > 0) {
+                    hasCache = cached.length() > 0;
+                    if (!forceDownload && hasCache) {
                         bitmap = LocalStorage.shared.loadBitmapWithSize(request.getDir(), request.getFileName(), request.getSize());
                     } else {
                         Response response = client.newCall(new Request.Builder().url(request.getURL()).build()).execute();
                         if (response.isSuccessful()) {
                             byte[] data = response.body().bytes();
-                            // The bytes are cached before the empty check, so an empty body is
-                            // saved too; because it has zero length, the next call still
-                            // downloads.
-                            LocalStorage.shared.save(request.getDir(), request.getFileName(), data);
+                            // An empty body is not cached: it would replace a usable cached file
+                            // with one that can never be decoded. Without a file, the next call
+                            // still downloads.
                             if (data.length > 0) {
+                                LocalStorage.shared.save(request.getDir(), request.getFileName(), data);
                                 // The requested size serves as both width and height. For a
                                 // 1000x800 image and size 200, inSampleSize grows to 4, stopping
                                 // when 800/8 = 100 falls below 200, which gives a 250x200 bitmap.
@@ -66,6 +73,11 @@
                     }
                 } catch (Exception e) {
                     bitmap = null;
+                }
+                if (bitmap == null && forceDownload && hasCache) {
+                    // The forced refresh gave nothing usable, but a non-empty cached file was
+                    // there before it, so that file is decoded instead.
+                    bitmap = loadCachedOrNull(request);
                 }
                 final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
@@ -81,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Decodes the cached file for the request at its requested size, or returns null if that fails.
+     */
+    private Bitmap loadCachedOrNull(ImageRequest request) {
+        try {
+            return LocalStorage.shared.loadBitmapWithSize(request.getDir(), request.getFileName(), request.getSize());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
